The handling of a scanned QR code is harder to follow than it needs to be. The result's text is null-checked and unwrapped several times, and the whole result object is passed on only so that its text can be read again. Confirming and cancelling the "not supported" dialog go through two separate methods that restart scanning with the same line. The dialog's construction is mixed with the decision to show it. Please simplify this path, through to the success vibration and dialog cleanup, so each step is stated once. What users see, what is reported and when scanning restarts must stay the same.

The path I care about starts in onBarcodeResult. It has one real question to answer: is there a text, does isInWhiteList accept it, and does DeeplinkUtils.jumpToDeepLink manage to open it? If all three hold, the activity vibrates and finishes. Otherwise it logs "result NoSupport" and calls showNoSupportDialog. The present code spreads that single condition over an outer if, a let on the text compared with true, a second let on the same text, and an inner if.

The second let is the awkward part. By the time it runs, the outer condition has already established that the text is not null, so its safe call guards nothing. The return inside it is also a non-local return from onBarcodeResult, which a reader has to notice before seeing that the dialog is skipped on success. Reading the text once into a local url lets me write the whole decision as one && chain: not null, accepted by isInWhiteList, accepted by jumpToDeepLink. Evaluation order is preserved, because && short-circuits exactly where the nested checks stop today.

Once url exists as a local, the next awkwardness goes too. showNoSupportDialog takes the whole BarcodeResult only to hand it to reportScanResult, which reads the text again and replaces null with an empty string. Neither method needs anything else from the result. I pass the nullable text through both and keep the replacement with "" in reportScanResult, since that is the place where the empty url has a meaning.

The dialog code has the plainest duplication. onNoSupportDialogConfirm dismisses the dialog and calls decodeContinuous on the barcodeView with barcodeCallback. onNoSupportDialogCancel makes the identical decodeContinuous call and ignores its dialog argument. If someone later changes how scanning restarts, they have to find both methods. I replace the pair with one resumeDecoding method. The positive button dismisses and then calls it, while the cancel listener only calls it. The dismiss still comes before the restart, as it does now.

showNoSupportDialog also does two jobs: it assembles the dialog on first use and then decides whether to show it. I move the assembly into its own method, createNoSupportDialog, and let showNoSupportDialog take the existing noSupportDialog or create and store one. The condition that decides whether to show it stays word for word, and so does the rule that the report is sent only after dialog.show().

A by lazy property looks tempting for noSupportDialog, but it fits badly with onDestroy. The cleanup there has to ask whether a dialog exists without building one, and reading a lazy property would build it just to check isShowing. Keeping the nullable field avoids that. In onDestroy, the local copy plus a two-part condition becomes a safe call with takeIf on isShowing, followed by dismiss, which asks the same two questions in the same order before captureManager.onDestroy runs.

I give createNoSupportDialog the return type Dialog?, not Dialog. The field is nullable and the existing show condition tests for null, so I do not want to claim more about createDialog than the present code relies on. For the same reason I keep the explicit DialogInterface? parameter types on both lambdas, so they resolve against the builder's methods just as they do today.

The vibration on success is the last piece of the path. vibrate takes a Context, yet its only call from onBarcodeResult passes this, and the method is a member of the activity already. It also declares a var that each branch assigns exactly once. Dropping the parameter and making the if an expression assigned to a val removes both oddities. The API level check and the two service lookups stay the same, and so does the hasVibrator check that follows. With the parameter gone, the Context import has no remaining use, so it goes as well.

Take a first scan whose text is "hello", and suppose isInWhiteList returns false for it. Today the outer condition is false, "result NoSupport" is logged, the dialog is built and shown, and reportScanResult reads the text again and puts "hello" under "url". With the new lines url is "hello", the chain stops at isInWhiteList without calling jumpToDeepLink, the same message is logged, the same dialog appears, and the report again carries "hello". A second such scan while the dialog is open neither shows nor reports anything in either version, because isShowing is true.

Now take a null result. Today the first comparison fails, showNoSupportDialog receives null, and reportScanResult puts "" under "url" provided the dialog is actually shown. With the new lines, barcodeResult?.text is null, the chain fails at its first test, and null travels through to the same "" in the report. A result whose text is null ends up in the same place. The comment in reportScanResult has to say that both cases arrive as a null url, since that method no longer sees the result itself.

The success case deserves the same check. Suppose isInWhiteList accepts the text and jumpToDeepLink returns true. Both versions log "result Support, jump to target page", vibrate for 100 milliseconds, call finish and return before the dialog code. If jumpToDeepLink returns false instead, both versions fall through to the dialog. That combination is the easiest one to break when merging the nested conditions, so I keep jumpToDeepLink as the last operand of the chain, where it is called once at most.

On compatibility, everything I reshape is private to the activity. There is a ScanQrCodeActivityTest with a helper called scan that takes the activity and a text, and it probably feeds that text in through a private member. I therefore leave the name and the nullable BarcodeResult parameter of onBarcodeResult exactly as they are. The noSupportDialog field keeps its name and type too. The signatures of showNoSupportDialog, reportScanResult and vibrate do change, and the confirm and cancel methods disappear, so it still has to be checked that no test reaches those by name.

I considered going further and leaving isInWhiteList less verbose as well, but I stay out of it. It is a decision of its own with a clear Boolean answer, and onBarcodeResult only needs to call it. Mixing a rewrite of that check into a change about result and dialog flow would make the change harder to review for no gain in the path I am cleaning up.

A test should pin down the behaviour at the edges of this path. An unsupported text shows the dialog and reports that text once, and a second result while the dialog is open adds no report. A null text reports an empty url. Confirming closes the dialog and restarts decoding, cancelling also restarts it, and the next unsupported result shows the same Dialog instance. Finally, an accepted text whose jump fails shows the dialog and does not finish the activity, while one whose jump succeeds finishes it without showing anything.

@@ -10,7 +10,6 @@
 package com.vivo.website.unit.scan
 
 import android.app.Dialog
-import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Build
@@ -90,10 +89,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val dialog = noSupportDialog
-        if (dialog != null && dialog.isShowing) {
-            dialog.dismiss()
-        }
+        noSupportDialog?.takeIf { it.isShowing }?.dismiss()
         captureManager.onDestroy()
         LogUtils.info(TAG, "ScanQrCodeActivity onDestroy")
     }
@@ -159,21 +155,18 @@
     }
 
     private fun onBarcodeResult(barcodeResult: BarcodeResult?) {
+        val url = barcodeResult?.text
         // Both the whitelist check and a successful jump are required; a null result, null text,
         // an unlisted host or a failed jump all fall through to the dialog.
-        if ((barcodeResult != null) && (barcodeResult.text?.let { isInWhiteList(it) } == true)) {
-            barcodeResult.text?.let {
-                if (DeeplinkUtils.jumpToDeepLink(this, it)) {
-                    LogUtils.info(TAG, "result Support, jump to target page")
-                    // A short vibration marks success before the activity closes.
-                    vibrate(context = this, time = 100L)
-                    finish()
-                    return
-                }
-            }
+        if (url != null && isInWhiteList(url) && DeeplinkUtils.jumpToDeepLink(this, url)) {
+            LogUtils.info(TAG, "result Support, jump to target page")
+            // A short vibration marks success before the activity closes.
+            vibrate(100L)
+            finish()
+            return
         }
         LogUtils.info(TAG, "result NoSupport")
-        showNoSupportDialog(barcodeResult)
+        showNoSupportDialog(url)
     }
 
     /**
@@ -183,11 +176,9 @@
         cameraPermissionRequestCount = 0
     }
 
-    private fun reportScanResult(result: BarcodeResult?) {
-        // A null result or text is reported with an empty url.
-        val url = result?.text ?: ""
-        val params = hashMapOf<String, String>()
-        params["url"] = url
+    private fun reportScanResult(url: String?) {
+        // A null result or text arrives here as a null url and is reported as an empty one.
+        val params = hashMapOf("url" to (url ?: ""))
         ReportFacade.reportWithCount(
             "047|001|02|009",
             ReportFacade.sdkVersion,
@@ -195,49 +186,43 @@
         )
     }
 
-    private fun showNoSupportDialog(result: BarcodeResult?) {
-        if (noSupportDialog == null) {
-            val builder = CommonDialogBuilder(this)
-            noSupportDialog = builder.setMessage(R.string.main_support_scan_qr_code_no_support)
-                .setPositiveButton(R.string.dialog_contact_install_ok_btn) { dialog: DialogInterface?, _: Int ->
-                    onNoSupportDialogConfirm(
-                        dialog
-                    )
-                }
-                .setOnCancelListener { dialog: DialogInterface? -> onNoSupportDialogCancel(dialog) }
-                .createDialog()
-        }
-        val dialog = noSupportDialog
+    private fun showNoSupportDialog(url: String?) {
+        val dialog = noSupportDialog ?: createNoSupportDialog().also { noSupportDialog = it }
         // Shows only when the dialog is not already visible and the activity is still alive; the
         // report is sent only when it is actually shown, so results arriving while it is open are
         // not reported again.
         if (dialog != null && !dialog.isShowing && !this@ScanQrCodeActivity.isFinishing && !isDestroyed()) {
             dialog.show()
-            reportScanResult(result)
-        }
-    }
-
-    private fun onNoSupportDialogConfirm(dialog: DialogInterface?) {
-        dialog?.dismiss()
-        // Start scanning again once the dialog is closed
+            reportScanResult(url)
+        }
+    }
+
+    private fun createNoSupportDialog(): Dialog? {
+        return CommonDialogBuilder(this)
+            .setMessage(R.string.main_support_scan_qr_code_no_support)
+            .setPositiveButton(R.string.dialog_contact_install_ok_btn) { dialog: DialogInterface?, _: Int ->
+                dialog?.dismiss()
+                resumeDecoding()
+            }
+            .setOnCancelListener { _: DialogInterface? -> resumeDecoding() }
+            .createDialog()
+    }
+
+    /**
+     * Starts scanning again once the dialog is closed, whether it was confirmed or cancelled, for
+     * example with back.
+     */
+    private fun resumeDecoding() {
         binding.barcodeScanner.barcodeView.decodeContinuous(barcodeCallback)
     }
 
-    private fun onNoSupportDialogCancel(dialog: DialogInterface?) {
-        // Cancelling, for example with back, also calls decodeContinuous again, just as confirming
-        // does.
-        binding.barcodeScanner.barcodeView.decodeContinuous(barcodeCallback)
-    }
-
-    private fun vibrate(context: Context, time: Long) {
-        var vibrator: Vibrator
+    private fun vibrate(time: Long) {
         // On API 31 and above the vibrator comes from VibratorManager; older versions use the
         // deprecated service directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val vibratorManager = context.getSystemService(VIBRATOR_MANAGER_SERVICE) as VibratorManager
-            vibrator = vibratorManager.defaultVibrator
+        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            (getSystemService(VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
         } else {
-            vibrator = context.getSystemService(VIBRATOR_SERVICE) as Vibrator
+            getSystemService(VIBRATOR_SERVICE) as Vibrator
         }
         // Devices without a vibrator skip the vibration silently.
         if (vibrator.hasVibrator()) {
